A PLC connect can get stuck for good. If anything throws while the background thread runs discovery, the version check or the CPU-state check, nothing ends the operation. The same is true when the user-account reply is not an account list. A concrete case is a found device that reports no MAC address. The progress dialog stays open, the caller's listener never hears back, and every later connect attempt is refused until the application restarts.

Such failures should end the operation like an unreachable PLC: the dialog closes, the listener gets code 8, and new connects work again. A failure must never report the same operation twice.

The whole connect flow hangs on the static activeInstance. connectPlc refuses to start while it is non-null. Only handlePlcConnect, a non-zero retryConnection, or cancelling the verify dialog clear it. Every outcome that the discovery thread knows about goes through handlePlcConnect, which closes the dialog, clears the field and tells the listener. An outcome the thread does not expect goes nowhere. If the thread body throws, the exception kills the "Discover Single PLC" thread. The progress dialog stays up, activeInstance stays set, and isConnecting keeps answering true.

One way to throw sits right in the MAC check. For a non-simulator device the code calls foundLink.getMacAddress().equals(link.getMacAddress()). That dereferences the found MAC without a null check. A device that answers discovery but reports no MAC therefore produces a NullPointerException instead of the code 8 that the comment promises for a mismatch. The same thread also calls DeviceFinder.findLinks and then links.isEmpty(). It calls isCpuRunning and builds a PlcDisconnectTask or a UserAccountListRequest. An unchecked failure in any of these, probably including a null list from findLinks, ends the same way.

Take a found link that is not in simulator mode and reports a null MAC, with a requested link that has a MAC. Today the condition throws before any return code is chosen. The listener is never called, and the next connectPlc call returns false. One caller chains an auto phase on connectPlc returning true, so every later attempt there would be treated as a failure. With the new lines the found MAC is read once into a local. A null value counts as a mismatch, so the same input reaches handlePlcConnect with 8. The dialog closes, activeInstance is cleared, and the listener gets 8.

The second stuck path is propertyChange. Any property name other than Suspend or Resume is taken as the account list. The value is cast straight to AdcUserAccountList. If the reply carries something else, the cast throws on whatever thread fired the event. No PlcConnectTask starts, and again nothing ends the operation. There I catch the ClassCastException, end the operation with 8 through handlePlcConnect, and return. Stored accounts stay null, because the method already clears them before it looks at the event. A null new value still casts fine and is stored as today, so that path does not change.

For the discovery thread, the obvious alternative is to move the whole body into a private method and wrap the call in try and catch. That would reindent or relocate nearly sixty lines of logic that is otherwise correct. Instead I keep the body exactly where it is, now as a plain Runnable held in a local called discovery. The thread that carries the "Discover Single PLC" name runs a small wrapper around it. The wrapper calls discovery.run() and catches RuntimeException. The branching on codes 8, 10, 11 and 0 and on disconnect versus account query stays untouched. Only the MAC comparison changes, to fix the known null case.

The catch reports through a captured connector, not through activeInstance. By the time an exception surfaces, handlePlcConnect may already have run and cleared the field. The listener it notifies may even have started a new connect, making activeInstance a different operation. Reporting through the static field would then close the wrong dialog or throw on null. The captured reference always points at the operation that owns this thread.

Double reporting is the edge case that needs the most care. Inside the body, handlePlcConnect runs the caller's listener, shows error dialogs and starts ForcedStateQueryTask. If any of that throws, the exception reaches the new catch after the operation has already been reported once. A naive catch would call handlePlcConnect a second time with 8. The listener would then see two results for one call, possibly 0 followed by 8. So I add a volatile finished flag on the instance. handlePlcConnect sets it as its very first statement, and the non-zero branch of retryConnection sets it too, since that branch also ends the operation.

When the catch sees finished already set, it rethrows. The failure then surfaces exactly as it does today, instead of being swallowed or turned into a false code 8. I catch RuntimeException rather than Throwable on purpose, so errors such as running out of memory still propagate unchanged.

retryConnection needs the flag as well. Its non-zero branch closes the dialog and clears activeInstance without calling handlePlcConnect. If an exception reached the discovery catch after that, the catch would call the listener for an operation that has already ended. The code-0 branch restarts at the account query and does not end anything, so it leaves the flag alone.

No new return code is introduced. Code 8 already means "no connectivity to the requested PLC", and the body already uses it for an empty discovery result and for a MAC mismatch. An unexpected failure while reaching or identifying the PLC falls into the same bucket from a caller's point of view. Every existing listener already treats 8 as a failed connect, which probably keeps the callers' handling intact. A distinct code would oblige every listener to learn it. Nothing in handlePlcConnect shows a message for 8, so the failure path adds no new dialog either.

Callers see two differences. Cases that used to leave the operation open now end with code 8 and a closed dialog, and later connects are accepted again. A found device with a null MAC, outside simulator mode, now yields 8 instead of an exception. All other inputs follow exactly the lines they follow today.

One limit remains. PlcDisconnectTask, UserAccountListRequest and PlcConnectTask run on their own threads and report back through retryConnection, propertyChange and handlePlcConnect. A failure inside them before they call back is outside this class, and this change cannot catch it. I only cover what happens in this class's own thread and in its own callbacks.

The comments have to follow the code. The file header gains a sentence that such failures end the operation with code 8. The MAC comment now says that a device reporting no MAC counts as a mismatch. The handlePlcConnect javadoc now says that it marks the operation finished and that 8 also arrives after an unexpected failure. The propertyChange javadoc notes that a value which is not an account list ends the operation with 8. The activeInstance comment stays true, because every new path goes through handlePlcConnect.

A test should stub DeviceFinder to return one non-simulator link with a null MAC. It should assert that the listener receives 8 exactly once and that isConnecting is false afterwards. A second case lets findLinks throw and expects the same. A third uses a listener that throws on code 0. It checks that the listener runs only once and that the exception is rethrown rather than followed by an 8. A fourth fires propertyChange with a non-list value and expects 8, with no PlcConnectTask started.

@@ -2,7 +2,9 @@
  * Runs one PLC connect operation at a time. connectPlc stores its request in the shared
  * activeInstance and may confirm the link in a verification dialog. It then runs discovery, the
  * version check and the CPU-state check on a background thread. That thread either reports a
- * result, disconnects the current PLC first, or asks the CPU for its user accounts. The instance
+ * result, disconnects the current PLC first, or asks the CPU for its user accounts. An unexpected
+ * failure in those checks, or an account reply that is not an account list, ends the operation
+ * with return code 8 instead of leaving it open. The instance
  * is also the callback object: propertyChange turns the account list into a PlcConnectTask,
  * retryConnection restarts at the account query, and handlePlcConnect ends the operation and
  * notifies the caller's listener.
@@ -46,6 +48,11 @@
 	 * Receives every return code that reaches handlePlcConnect, unchanged, when non-null.
 	 */
 	private PlcConnectListener listener;
+	/**
+	 * Set once the operation has ended through handlePlcConnect or a non-zero retryConnection, so
+	 * a failure caught afterwards is not reported a second time.
+	 */
+	private volatile boolean finished;
 	
 	/**
 	 * Connect to a PLC, showing a progress dialog.
@@ -113,7 +120,10 @@
 					ProgressDialog.open(owner, busyMsg) : null;
 		}
 					
-		new Thread(new Runnable() {
+		// The instance is captured so that a failure is reported to this operation even if
+		// activeInstance has meanwhile been cleared or moved on to a newer one.
+		final PlcConnector connector = activeInstance;
+		final Runnable discovery = new Runnable() {
 			@Override
 			public void run() {
 				
@@ -123,11 +133,13 @@
 				AdcProjectLink foundLink = links.isEmpty() ? null : links.get(0);
 				
 				// The found device must report the requested MAC unless it is in simulator mode. A
-				// mismatch gives return code 8, the same as finding nothing.
+				// mismatch, including a device that reports no MAC at all, gives return code 8, the
+				// same as finding nothing.
+				String foundMac = foundLink == null ? null : foundLink.getMacAddress();
 				if (foundLink == null ||
 						(!foundLink.isSimulatorMode()
-								&& !(foundLink.getMacAddress()
-										.equals(link.getMacAddress())))) {
+								&& (foundMac == null
+										|| !foundMac.equals(link.getMacAddress())))) {
 					//no connectivity to requested PLC
 					activeInstance.handlePlcConnect(_owner, link, 8);
 				} else {
@@ -175,6 +187,22 @@
 					}
 				}				
 			}
+		};
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					discovery.run();
+				} catch (RuntimeException e) {
+					if (connector.finished) {
+						//the operation was already reported - do not report it twice
+						throw e;
+					}
+					//unexpected failure - end the operation like an unreachable PLC
+					connector.handlePlcConnect(_owner, link, 8);
+				}
+			}
 		}, "Discover Single PLC").start();
 
 		return true;
@@ -190,12 +218,15 @@
 	}
 	
 	/**
-	 * Final step for every outcome. It closes the dialog and clears activeInstance first, so a new
-	 * connect can start. It then shows a message for codes 11 and 10, starts a
-	 * ForcedStateQueryTask on 0, and forwards the unchanged code to the caller's listener.
+	 * Final step for every outcome. It marks the operation finished, closes the dialog and clears
+	 * activeInstance first, so a new connect can start. It then shows a message for codes 11 and
+	 * 10, starts a ForcedStateQueryTask on 0, and forwards the unchanged code to the caller's
+	 * listener. Code 8 also arrives here after an unexpected failure in discovery or in the
+	 * account reply.
 	 */
 	@Override
 	public void handlePlcConnect(Window owner, final Object source, int returnCode) {
+		finished = true;
 		ProgressDialog.close(progressDialog);
 		activeInstance = null;
 		
@@ -228,6 +259,7 @@
 			new Thread(new UserAccountListRequest(
 					projectLink, this)).start();
 		} else {
+			finished = true;
 			ProgressDialog.close(progressDialog);
 			activeInstance = null;
 		}
@@ -236,7 +268,8 @@
 	/**
 	 * Stored accounts are cleared for every event, so after a Suspend or Resume event they stay
 	 * null until a list arrives. Any other property name is treated as the account list and starts
-	 * the connect task with this instance as its listener.
+	 * the connect task with this instance as its listener. A value that is not an account list
+	 * ends the operation with return code 8 instead.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -252,7 +285,15 @@
 			ProgressDialog.showCurrent();
 		} else {
 			//return value is user account list 
-			PlcManager.setUserAccounts((AdcUserAccountList)evt.getNewValue());
+			AdcUserAccountList accounts;
+			try {
+				accounts = (AdcUserAccountList)evt.getNewValue();
+			} catch (ClassCastException e) {
+				//unexpected reply from the user account query - end the operation
+				handlePlcConnect(owner, projectLink, 8);
+				return;
+			}
+			PlcManager.setUserAccounts(accounts);
 			//connect to PLC
 			new Thread(new PlcConnectTask(owner, projectLink, this,
 					checkUsers)).start();
